When an expand or collapse animation is interrupted and sent towards a new target, the curve gives no way to learn how fast the value is moving at the current point. It only offers the clamped position. A caller therefore has to restart from its own guess of the speed, and the motion visibly jerks or stalls at the hand-off. The curve should report its rate of change at any point of progress, in the same per-second unit the constructor accepts. It should also be able to start a follow-up curve from the current value and speed, so interrupted animations continue smoothly.

Today the curve can only answer one question, through `interpolate`: where the value stands at a given progress. It clamps progress to 0..1, sums the Hermite-style terms for `from`, `velocity` and `to`, and clamps the result to 0..1. Nothing tells a caller how steep the curve is at that point. The constructor already works in a physical unit: it takes a velocity per second and a duration in milliseconds, and turns them into a slope over progress with `velocity * duration / 1000.0F`. The curve can take motion in, but it cannot give motion back out.

The animation controllers build these curves with a start progress, a target and a velocity. The expansion controller also keeps a `CubicBezier curve` field and creates a new one when the target changes. To make that hand-off smooth, the controller needs the current value, which `interpolate` provides, and the current speed in the same unit the constructor expects, which nothing provides. Without it, the caller can only pass zero or some unrelated speed, and the animation snaps at the moment of retargeting.

The derivative follows directly from the basis functions that `interpolate` already uses. The start weight 2t³−3t²+1 differentiates to 6t²−6t. The slope weight t³−2t²+t gives 3t²−4t+1. The target weight −2t³+3t² gives −6t²+6t. The start and target derivatives are negatives of each other, so the slope per unit of progress is (6t²−6t)·(from−to) + (3t²−4t+1)·velocity. I want a method that returns exactly this, and a second one that converts it to per second by running the constructor's scaling in reverse: multiply by 1000 and divide by the duration. Both directions should use one named constant rather than two separate 1000.0F literals, so they cannot drift apart.

The clamps need care. `interpolate` clamps the output, so wherever the raw sum leaves 0..1 the visible value holds still, and the honest slope there is 0, not the slope of the unclamped polynomial. That is why I split the raw sum out of `interpolate` into a private unclamped evaluation. `interpolate` keeps returning exactly what it returns now, and the slope method can use the same evaluation to check whether it is at a clamp. Outside 0..1 of progress the value is also frozen, because `interpolate` clamps t, so the slope is 0 there too. NaN progress falls out of the same range test and also gives 0. At exactly t = 1 the formula gives 0 anyway, since both weights vanish. One case remains: a raw value of exactly 0 or 1 still reports its slope, even if that slope points outward. It is a single point, and I accept that. A non-positive duration cannot be converted to per second, so the per-second method returns 0 there instead of dividing by zero. That also matches the constructor, which turns a zero duration into a zero slope.

Another option would be to add an end-slope term to the curve itself, since the header notes it flattens on arrival. That changes the shape every existing caller gets, and it would not solve the hand-off at all. Another option would be to let callers compute the derivative themselves from the public fields. That repeats the polynomial in several places and ignores the clamp. Keeping the derivative next to `interpolate`, using the same evaluation, is the smallest and safest choice.

On top of those two methods I add a convenience that builds the follow-up curve. It reads the current clamped value and per-second speed at the given progress under the old duration, then calls the existing constructor with the new target and new duration. That way the constructor's own rules still decide the slope cap for the new curve, with no second copy of that logic. Nothing that callers use today changes. The fields, both constructors, `updateTarget` and the result of `interpolate` stay as they are, and the constructor's arithmetic stays the same apart from naming the constant. The class comment gets a sentence about the new capability.

Here is a worked example. Take from 0.2, to 0.8, a velocity of 2.0 per second and 300 ms. The constructor stores a slope of 0.6, below its 1.8 cap. At progress 0 the new slope method returns 0.6 and the per-second method returns 2.0, which is exactly what went in. At progress 0.5 the weights are −1.5 and −0.25, so the slope is −1.5·(−0.6) + (−0.25)·0.6 = 0.9 − 0.15 = 0.75, or 2.5 per second over 300 ms. `interpolate(0.5)` gives 0.1 + 0.075 + 0.4 = 0.575, both now and after the change.

Now retarget that curve at 0.5 towards 0.3 with another 300 ms. The new curve starts at 0.575 with a scaled slope of 0.75. Because it moves away from the target, the constructor limits it by 1 − 0.575 = 0.425 times three, which is 1.275, so 0.75 survives and the motion continues without a jump.

Tests should pin down several things. The round trip at progress 0 should return the input per-second velocity when it is below the cap. The slope at progress 1, at out-of-range and NaN progress, and with a non-positive duration should all be 0. A curve whose raw sum overshoots 1 should report 0 where the output is clamped. `interpolate` must be unchanged on a handful of sample points. Finally, a retargeted curve should start at the old value.

@@ -3,11 +3,14 @@
  * initial slope. The constructor and updateTarget set the three coefficients. interpolate
  * evaluates the Hermite-style sum from·(2t³−3t²+1) + velocity·(t³−2t²+t) + to·(−2t³+3t²), then
  * clamps the result to 0..1. There is no end-slope term, so the curve flattens as it arrives at
- * the target.
+ * the target. slopeAt and velocityAt report how fast the clamped value is changing at a given
+ * progress, and retarget starts a new curve from the current value and speed, so an interrupted
+ * animation continues without a jump in speed.
  */
 package unnamed;
 
 public final class CubicBezier {
+   private static final float MILLIS_PER_SECOND = 1000.0F;
    public float from;
    public float to;
    public float velocity;
@@ -18,7 +21,7 @@
       float delta = to - from;
       // Velocity is per second and duration is in milliseconds. For example, 2.0 with duration 300
       // gives a slope of 0.6.
-      float scaledVelocity = velocity * duration / 1000.0F;
+      float scaledVelocity = velocity * duration / MILLIS_PER_SECOND;
       float zero = 0.0F;
       float limit;
       // When moving towards the target, the slope is capped at three times the distance. For
@@ -70,13 +73,46 @@
    }
 
    public float interpolate(float progress) {
+      return NumberUtils.coerceIn(this.evaluate(progress), 0.0F, 1.0F);
+   }
+
+   private float evaluate(float progress) {
       float t = NumberUtils.coerceIn(progress, 0.0F, 1.0F);
       float t2 = t * t;
       float t3 = t2 * t;
       float threeT2 = 3.0F * t2;
       float startTerm = (t3 * 2.0F - threeT2 + 1.0F) * this.from;
       float slopeTerm = (t3 - t2 * 2.0F + t) * this.velocity + startTerm;
-      return NumberUtils.coerceIn((t3 * -2.0F + threeT2) * this.to + slopeTerm, 0.0F, 1.0F);
+      return (t3 * -2.0F + threeT2) * this.to + slopeTerm;
+   }
+
+   /**
+    * Rate of change of interpolate per unit of progress. It is 0 for progress outside 0..1 and
+    * wherever the result is held at the 0..1 clamp, because the value does not move there.
+    */
+   public float slopeAt(float progress) {
+      if (!(progress >= 0.0F && progress <= 1.0F)) {
+         return 0.0F;
+      }
+      float value = this.evaluate(progress);
+      if (value < 0.0F || value > 1.0F) {
+         return 0.0F;
+      }
+      float t2 = progress * progress;
+      float endpointWeight = t2 * 6.0F - progress * 6.0F;
+      float slopeWeight = t2 * 3.0F - progress * 4.0F + 1.0F;
+      return endpointWeight * (this.from - this.to) + slopeWeight * this.velocity;
+   }
+
+   /**
+    * Same as slopeAt, but per second for a curve that runs over duration milliseconds, which is
+    * the unit the constructor expects. Returns 0 when duration is not positive.
+    */
+   public float velocityAt(float progress, long duration) {
+      if (duration <= 0L) {
+         return 0.0F;
+      }
+      return this.slopeAt(progress) * MILLIS_PER_SECOND / duration;
    }
 
    /**
@@ -84,4 +120,15 @@
     */
    public CubicBezier() {
    }
+
+   /**
+    * Starts a new curve towards newTarget from where this curve stands at progress, carrying over
+    * its current speed. duration is the running time of this curve and newDuration that of the new
+    * one, both in milliseconds. The constructor's slope limit applies to the new curve as usual.
+    */
+   public CubicBezier retarget(float progress, long duration, float newTarget, long newDuration) {
+      float current = this.interpolate(progress);
+      float speed = this.velocityAt(progress, duration);
+      return new CubicBezier(current, newTarget, speed, newDuration);
+   }
 }
